The RS3 half of the example is a single private method that does everything inline. It starts the in-memory server on a free loopback port, opens the channel, creates stores, streams a WAL segment through the async stub, reads keys and ranges back, and shuts both ends down. The tests already reuse the table driver and the completing observer, but anyone who wants a loopback server, a written segment or a key read has to copy these steps, including the null-value-means-delete convention. Make each of these RS3 steps reusable on its own, and keep the example's printed output exactly as it is.

Right now `rs3()` is one long method. It builds the Netty server on port 0 and starts it. It opens a plaintext channel to `server.getPort()` and creates the "orders" and "users" stores through a blocking stub. It streams four `WriteWALSegmentRequest`s through the async stub into `completing(written)`, then waits on `written.get()`. After that it reads "a" and "b" through a future stub, prints a full range, and prints the written offset. A finally block shuts the channel down and then the server, giving each up to 5 seconds. Every step is written inline, and the method is private.

The file's header says `tableDriver` and `completing` are public so the tests can reuse them. That tells me the file is meant to be a shared toolbox as well as a demo. The RS3 side only offers the observer, though. A test that wants a server has to repeat the `NettyServerBuilder` chain with the loopback address and port 0. It also has to know to build the channel from `server.getPort()`. To write a segment it has to remember several things: the segment only replies once the client calls `onCompleted`; `get()` blocks until then; and a delete is a request with no value set at all. These are exactly the details that are easy to get wrong when copied.

So I want each RS3 step as a small public static method next to `completing`. The demo then becomes a sequence of calls to them. The steps are: start a server, connect to it, create a store, write one segment, read one key, read the whole store as a range, and shut down.

`startServer()` wraps the builder chain and returns the started `Server`. `start()` throws `IOException`, so the method declares that, which needs a `java.io.IOException` import. The comment about port 0 moves with the code and now says that `connect` reads the port back. `connect(server)` builds the channel with `Grpc.newChannelBuilderForAddress` and `InsecureChannelCredentials`, exactly as today. `shutdown(channel, server)` keeps the current order and waits: channel first, then server, 5 seconds each. That way the demo's finally block keeps the same semantics.

For the data calls I pass the `ManagedChannel` rather than a stub. The method that writes a segment needs the async stub, the one that reads a key needs the future stub, and the others need the blocking stub. A channel lets each method make the stub it needs. Stubs are cheap wrappers over the channel, so creating them per call changes nothing observable. I considered making callers pass a `RS3BlockingStub`, as the demo's `blocking` variable suggests, but that would fit only some of the methods. The demo still keeps `blocking` for `listStores` and `getOffsets`, which are not worth wrapping.

`createStore(channel, name)` returns the store id as a long. That matches how `getStoreId()` is already assigned to `final long orders` and passed back to `setStoreId`.

The segment method is the core of the change. `writeSegment(channel, storeId, endOffset, writes)` takes the same `String[][]` shape the demo already uses: key first, then value, with a null value meaning the request goes out without a value. It builds the future and the observer through `completing`, sends every write with the given end offset, calls `onCompleted`, and returns `written.get()`. The comment explaining that ending the client stream triggers the single reply moves into the method.

I make `endOffset` an `int`, not a `long`. The only existing call is `setEndOffset(42)` with an int literal. An int argument compiles whether the field is 32- or 64-bit, and a long argument would not if it is 32-bit. For the same kind of reason the method returns the whole `Rs3.WriteWALSegmentResult` rather than a bare number. The demo only ever concatenates `getWrittenOffset()` into a string, so I don't tie the helper to that getter's type. `get()` throws checked exceptions, so the method declares `throws Exception`, as `main` and `rs3` already do.

Reading a key becomes `read(channel, storeId, key)`, returning `Optional<String>`. The current code branches on `result.hasValue()` and prints "none" otherwise. An empty Optional expresses "no value" without a null, and the demo's print becomes `read(...).orElse("none")`. I avoid calling it `get`. In a class that already juggles `future.get(...)` and `written.get()`, that name would read badly.

`range(channel, storeId)` collects the blocking stream into a `LinkedHashMap`, so entries keep the order the service streams them in. The demo then prints with `forEach`. This needs `java.util.LinkedHashMap`, `Map` and `Optional` imports.

One behavioural difference is worth naming. Today each range entry is printed as it arrives, so a failure partway through would leave the earlier lines on screen. Now a failure mid-stream means nothing from the range is printed before the exception propagates. On the success path the output is identical. For a demo and for tests, a complete map is what a caller wants to assert against.

Tracing the demo's own input through the new path shows the output is unchanged. `writeSegment(channel, orders, 42, {{"a","1"},{"b","2"},{"c","3"},{"b",null}})` sends four requests, each with end offset 42 and the orders id. The last one carries key "b" and no value. After `onCompleted` the reply arrives, and by the behaviour the demo's comment describes, the written offset is 42, so "rs3 segment written to offset 42" prints as before. `read(channel, orders, "a")` gives `Optional.of("1")`, printed as "rs3 get a: 1". `read(channel, orders, "b")` gives `Optional.empty()`, printed as "rs3 get b: none". `range(channel, orders)` yields a = 1 and c = 3, printed as "rs3 range: a = 1" and "rs3 range: c = 3".

Some edge cases stay as they are today. If the server starts but `connect` throws, the server is not shut down, because the try block begins after both are created. The ordering there is unchanged. If `awaitTermination` on the channel is interrupted, the server shutdown is skipped, just as it would be now.

An empty `writes` array sends no requests and goes straight to `onCompleted`. What the in-memory service replies in that case still has to be checked. If it completes without a result, `completing`'s own comment already warns that `get()` would block. The helper inherits that. I leave the timeout choice to the caller rather than changing the demo's blocking behaviour.

The comments need to stay truthful. The long comment inside the write loop about end offset 42 now sits beside the `writes` array in `rs3`, because the loop itself lives in the helper. The range comment in `rs3` loses its mention of fromKey and toKey, since the request is built in the helper, and the helper keeps that explanation. The finally comment drops the 5-second detail, which now belongs to `shutdown`'s javadoc. The file header gains the helper names, because they are public and meant for the tests.

A test should pin down the helpers in isolation. Write a segment that puts and then deletes a key, and check that `read` returns empty for it and a value for the survivor. Check that `range` returns exactly the surviving entries in order. Check that two stores created through `createStore` do not see each other's writes.

@@ -4,7 +4,8 @@
  * Kafka Streams wired around the store. The second starts InMemoryRS3Service on a free loopback
  * port and creates two stores. It streams a write segment through the async stub, whose one reply
  * reaches a future through completing, then reads back through the future and blocking stubs.
- * tableDriver and completing are public so the tests reuse them.
+ * tableDriver, completing and the RS3 helpers (startServer, connect, createStore, writeSegment,
+ * read, range and shutdown) are public so the tests reuse them.
  */
 package dev.responsive.example;
 
@@ -20,7 +21,11 @@
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +74,34 @@
   }
 
   /**
+   * Starts an {@link InMemoryRS3Service} on a free loopback port. Callers pass the server to
+   * {@link #connect} and later to {@link #shutdown}.
+   */
+  public static Server startServer() throws IOException {
+    // Port 0 lets the operating system pick a free port, and server.getPort() reads it back in
+    // connect.
+    return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        .addService(new InMemoryRS3Service()).build().start();
+  }
+
+  /**
+   * A plaintext channel to a server started by {@link #startServer}.
+   */
+  public static ManagedChannel connect(final Server server) {
+    return Grpc.newChannelBuilderForAddress(
+        "127.0.0.1", server.getPort(), InsecureChannelCredentials.create()).build();
+  }
+
+  /**
+   * Closes the channel before the server, and each waits at most 5 seconds.
+   */
+  public static void shutdown(final ManagedChannel channel, final Server server)
+      throws InterruptedException {
+    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+  }
+
+  /**
    * An observer that completes the future with the one result of a call, or with its error.
    */
   public static <T> StreamObserver<T> completing(final CompletableFuture<T> future) {
@@ -90,6 +123,61 @@
       public void onCompleted() {
       }
     };
+  }
+
+  /**
+   * Creates a store with the given name and returns the id that later calls address it by.
+   */
+  public static long createStore(final ManagedChannel channel, final String name) {
+    return RS3Grpc.newBlockingStub(channel).createStore(
+        Rs3.CreateStoreRequest.newBuilder().setName(name).build()).getStoreId();
+  }
+
+  /**
+   * Streams one WAL segment to the store and waits for the service's single reply. Each write is
+   * a key followed by a value; a null value sends the request without a value, which the service
+   * treats as deleting the key. Every request carries endOffset.
+   */
+  public static Rs3.WriteWALSegmentResult writeSegment(final ManagedChannel channel,
+      final long storeId, final int endOffset, final String[][] writes) throws Exception {
+    final CompletableFuture<Rs3.WriteWALSegmentResult> written = new CompletableFuture<>();
+    final StreamObserver<Rs3.WriteWALSegmentRequest> segment =
+        RS3Grpc.newStub(channel).writeWALSegmentStream(completing(written));
+    for (final String[] write : writes) {
+      final Rs3.WriteWALSegmentRequest.Builder request = Rs3.WriteWALSegmentRequest.newBuilder()
+          .setStoreId(storeId).setEndOffset(endOffset).setKey(ByteString.copyFromUtf8(write[0]));
+      if (write[1] != null) {
+        request.setValue(ByteString.copyFromUtf8(write[1]));
+      }
+      segment.onNext(request.build());
+    }
+    // Ending the client stream is what makes the service send its single reply, so written.get()
+    // blocks until this call has been made.
+    segment.onCompleted();
+    return written.get();
+  }
+
+  /**
+   * The value the store holds for the key, or empty when it holds none.
+   */
+  public static Optional<String> read(final ManagedChannel channel, final long storeId,
+      final String key) throws Exception {
+    final Rs3.GetResult result = RS3Grpc.newFutureStub(channel).get(Rs3.GetRequest.newBuilder()
+        .setStoreId(storeId).setKey(ByteString.copyFromUtf8(key)).build()).get();
+    return result.hasValue()
+        ? Optional.of(result.getValue().toStringUtf8()) : Optional.empty();
+  }
+
+  /**
+   * Every entry of the store, in the order the range call streams them.
+   */
+  public static Map<String, String> range(final ManagedChannel channel, final long storeId) {
+    final Map<String, String> entries = new LinkedHashMap<>();
+    // With neither fromKey nor toKey set, the range covers the whole store.
+    RS3Grpc.newBlockingStub(channel).range(
+        Rs3.RangeRequest.newBuilder().setStoreId(storeId).build()).forEachRemaining(
+            entry -> entries.put(entry.getKey().toStringUtf8(), entry.getValue().toStringUtf8()));
+    return entries;
   }
 
   private static void timestampedStore() {
@@ -122,66 +210,40 @@
   }
 
   private static void rs3() throws Exception {
-    // Port 0 lets the operating system pick a free port, and server.getPort() reads it back for
-    // the channel.
-    final Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
-        .addService(new InMemoryRS3Service()).build().start();
-    final ManagedChannel channel = Grpc.newChannelBuilderForAddress(
-        "127.0.0.1", server.getPort(), InsecureChannelCredentials.create()).build();
+    final Server server = startServer();
+    final ManagedChannel channel = connect(server);
     try {
       final RS3Grpc.RS3BlockingStub blocking = RS3Grpc.newBlockingStub(channel);
       // The id of "orders" is kept for every later call. "users" is created only so that the
       // listing shows two stores, printed in creation order because the service keeps its stores
       // in a LinkedHashMap.
-      final long orders = blocking.createStore(
-          Rs3.CreateStoreRequest.newBuilder().setName("orders").build()).getStoreId();
-      blocking.createStore(Rs3.CreateStoreRequest.newBuilder().setName("users").build());
+      final long orders = createStore(channel, "orders");
+      createStore(channel, "users");
       for (final Rs3.ListStoresResult.Store store
           : blocking.listStores(Rs3.ListStoresRequest.getDefaultInstance()).getStoresList()) {
         System.out.println("rs3 store: " + store.getName() + " id " + store.getStoreId());
       }
 
-      final CompletableFuture<Rs3.WriteWALSegmentResult> written = new CompletableFuture<>();
-      final StreamObserver<Rs3.WriteWALSegmentRequest> segment =
-          RS3Grpc.newStub(channel).writeWALSegmentStream(completing(written));
       // A null value means the request is sent without a value, which the service treats as
-      // deleting "b". After the segment only a = 1 and c = 3 remain.
+      // deleting "b". After the segment only a = 1 and c = 3 remain. Every request carries end
+      // offset 42, and the service records the last request's end offset when the stream
+      // completes, so the segment reports 42.
       final String[][] writes = {{"a", "1"}, {"b", "2"}, {"c", "3"}, {"b", null}};
-      for (final String[] write : writes) {
-        // Every request carries end offset 42, and the service records the last request's end
-        // offset when the stream completes, so the segment reports 42.
-        final Rs3.WriteWALSegmentRequest.Builder request = Rs3.WriteWALSegmentRequest.newBuilder()
-            .setStoreId(orders).setEndOffset(42).setKey(ByteString.copyFromUtf8(write[0]));
-        if (write[1] != null) {
-          request.setValue(ByteString.copyFromUtf8(write[1]));
-        }
-        segment.onNext(request.build());
-      }
-      // Ending the client stream is what makes the service send its single reply, so written.get()
-      // blocks until this call has been made.
-      segment.onCompleted();
-      System.out.println("rs3 segment written to offset " + written.get().getWrittenOffset());
-
-      final RS3Grpc.RS3FutureStub future = RS3Grpc.newFutureStub(channel);
+      System.out.println("rs3 segment written to offset "
+          + writeSegment(channel, orders, 42, writes).getWrittenOffset());
+
       // Prints 1 for "a" and "none" for "b", because the segment deleted "b".
       for (final String key : new String[] {"a", "b"}) {
-        final Rs3.GetResult result = future.get(Rs3.GetRequest.newBuilder()
-            .setStoreId(orders).setKey(ByteString.copyFromUtf8(key)).build()).get();
-        System.out.println("rs3 get " + key + ": "
-            + (result.hasValue() ? result.getValue().toStringUtf8() : "none"));
-      }
-      // With neither fromKey nor toKey set, the range covers the whole store, so it prints a = 1
-      // and c = 3.
-      blocking.range(Rs3.RangeRequest.newBuilder().setStoreId(orders).build()).forEachRemaining(
-          entry -> System.out.println("rs3 range: " + entry.getKey().toStringUtf8() + " = "
-              + entry.getValue().toStringUtf8()));
+        System.out.println("rs3 get " + key + ": " + read(channel, orders, key).orElse("none"));
+      }
+      // The range covers the whole store, so it prints a = 1 and c = 3.
+      range(channel, orders).forEach(
+          (key, value) -> System.out.println("rs3 range: " + key + " = " + value));
       System.out.println("rs3 offsets: written " + blocking.getOffsets(
           Rs3.GetOffsetsRequest.newBuilder().setStoreId(orders).build()).getWrittenOffset());
     } finally {
-      // Runs even when a call throws. It closes the channel before the server, and each waits at
-      // most 5 seconds.
-      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      // Runs even when a call throws.
+      shutdown(channel, server);
     }
   }
 }
